The login dialog gives up the first time the network drops. One lost connection during device login or sign-up closes it with no session, and if the profile request fails after a successful login, the dialog is simply left open with nothing in it.

Please let the flow ride out short connection failures: try again a few times, a few seconds apart at most, before giving up. Answers from the server, including the 403 switch to sign-up, must not be repeated. A profile that finally cannot be loaded should close the dialog. Nothing may run on after the screen is destroyed.

The login error consumer knows two outcomes today. A BaseException with code 403 goes on to signUp, and everything else dismisses the view. A phone that loses its signal for a second therefore gets the same treatment as a server that refuses the device: the dialog closes and there is no session. The sign-up error consumer is blunter still, since it logs and dismisses for any throwable at all.

The profile step fails in the opposite way. Its error consumer only writes a log line, so neither showUserCenter nor dismiss reaches the view. By then the token is stored, and login returns at once when the token is non-empty, so calling login again does not repair it. NoticeDialogActivity is itself the UserCenterView, so what the user probably sees is a dialog waiting for data that never comes.

The class already carries a public loginRetryCount that starts at 0, which suggests that a bounded retry belongs here. I give it that meaning: the number of repeats used so far, capped at three. The name and type stay as they are, because it is public and something else may read it.

What deserves a repeat has to be decided narrowly. I count a failure as a connection failure when an IOException sits somewhere in its cause chain, which covers timeouts, unknown hosts and refused connections. Repeating on every throwable that is not a BaseException would be wrong, because an exception thrown inside the success consumer may also arrive at the error consumer. In that case the token may already be saved, and sending the login again would only hide a programming error.

I walk the causes rather than test the outermost object because ErrorConsumer sits between the request and this code and may wrap what it receives. I also skip any link that is a BaseException, so that a server answer is never taken for a connection failure, whatever that class extends. If ErrorConsumer turns a network error into a BaseException without keeping the cause, the repeat never starts and the dialog closes as it does now. That has to be checked against the real class before relying on this.

For the waiting I use a Handler on the main looper with a delay of one second times the repeat number. A retry operator on the request stream is the obvious alternative, but it would sit below the error consumer, where the 403 decision is made, and it could not switch from one request to another. The Handler also keeps the repeated step on the main thread, where the view calls probably already run.

Sign-up needs more care than the other two steps. If the connection breaks after the server has registered the device but before the answer arrives, a second sign-up asks for a registration that already exists. So a failed sign-up resumes with the login request instead. If the device is now known, login succeeds; if it is not, the server answers 403 and sign-up is sent again with the recommend code read afresh from preferences.

That route has one cost. When the lost answer belonged to a successful sign-up, the later login stores the session but does not post the LoginBean on EventBus, as only the sign-up success path does. Today the same situation ends with a closed dialog and no session, so I accept it, though whoever listens for that event should know.

Going back from sign-up to login could loop forever if each switch started a new count. The public methods therefore reset the count and then call a private method that sends the request, while the 403 branch calls the private sign-up directly. Login and sign-up then share one budget of three. fetchUserInfo starts afresh, because reaching it means the previous step has succeeded.

Take an UnknownHostException on every login attempt. Under the present lines the first one dismisses the view. Under the new ones the count goes to 1, 2 and 3, with waits of 1000, 2000 and 3000 milliseconds, and the fourth failure finds the count at 3 and dismisses. The dialog can thus stay up about six seconds longer, plus the time the requests themselves take.

Now take a BaseException with code 500 and no underlying cause. At present the else branch dismisses through getLoginErrorView, and control then falls through to a second dismiss through getLoginFailureView. With the new lines it is not a connection failure, so nothing is repeated and the view is dismissed once. Dropping the second call is visible to a view that counts calls, but one close per failure is surely what is meant. Code 403 still goes straight to sign-up before any retry question is asked.

A delayed step creates a new duty: it must not outlive the screen. onDestroy is empty now, so I clear the handler there; otherwise a late request would start for a view that is gone. The reset clears the handler as well, so a fresh call to login during a wait replaces the pending repeat instead of running beside it. In login the reset comes after the token check, so a call that does nothing also disturbs nothing. I assume the base class calls onDestroy when the activity ends, which is worth confirming.

The profile step gets the same treatment, with the dismiss added at the end for the case where the repeats run out or the failure is of another kind. The stored token and login flag stay in place then, because the login itself did succeed; only the profile is missing. Closing is better than leaving an empty dialog, and it matches how the other two steps end.

Tests should drive the model with failing results and a controllable main looper. They should pin down four login requests and one dismiss for a permanent IOException, one request and one dismiss for code 500, and an immediate sign-up for 403. A sign-up that loses its connection should be followed by a login request, with no more than three repeats across the pair. A profile failure should end in dismiss, and destroying the presenter during a wait should leave no further request.

@@ -5,9 +5,15 @@
  * profile, may show a recharge dialog and hands the profile to the view. Every request is
  * registered through addDisposable, and every view call goes through the static getters that
  * return the presenter's view.
+ *
+ * A step that fails because the connection failed is sent again after a short delay, up to
+ * MAX_RETRIES times. An answer from the server is never repeated. When a step finally fails, the
+ * view is dismissed.
  */
 package com.player.app.activity.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.api.ErrorConsumer;
@@ -37,17 +43,44 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 public class NoticeDialogPresenter extends NoticeDialogContract$Presenter<NoticeDialogModel> {
     /**
      * Set on each signUp call from the "sp_t_install_id" preference, or to an empty string when
      * that preference is absent, and sent as the recommend code.
      */
     public String recommendId;
+    /**
+     * How many repeats have been used since login, signUp or fetchUserInfo was last started. Login
+     * and the sign-up it falls back to share one count.
+     */
     public int loginRetryCount=0;
+
+    private static final int MAX_RETRIES = 3;
+    // The wait before a repeat is this value times the number of the repeat.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginStep = new Runnable() {
+        @Override
+        public void run() {
+            sendLogin();
+        }
+    };
+
+    private final Runnable userInfoStep = new Runnable() {
+        @Override
+        public void run() {
+            sendUserInfoRequest();
+        }
+    };
 
     @Override
     public void onDestroy() {
-
+        // A repeat that is still waiting must not start a request for a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void login() {
@@ -55,6 +88,14 @@
         // A stored non-empty token means a session already exists, so no request is made.
         // NoticeDialogActivity empties the token first so that this check lets the login through.
         if(!TextUtils.isEmpty(token))return;
+        resetRetries();
+        sendLogin();
+    }
+
+    /**
+     * Sends the login request without touching the retry count, so that repeats can use it too.
+     */
+    private void sendLogin() {
         // Both device identifiers are read fresh on every call and handed to the model in the
         // order utdId, deviceUUID.
         String deviceUUID = DeviceIdGenerator.getDeviceId(TestApp.getContext());
@@ -83,18 +124,19 @@
                         , new ErrorConsumer<RuntimeException>(new ApiConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a BaseException that carries code 403 switches to signUp and
-                        // returns early. Any other BaseException, and any other Throwable, ends
-                        // with the view being dismissed, so the dialog closes without a session.
-                        if (throwable instanceof BaseException) {
-                            int errorCode = ((BaseException) throwable).getErrorCode();
-                            if (403 == errorCode) {
-                                LogUtils.error("HomepagePresenter", "login Error == " + throwable.getMessage());
-                                signUp();
-                                return;
-                            } else {
-                                ((UserCenterView) getLoginErrorView(NoticeDialogPresenter.this)).dismiss();
-                            }
+                        // Only a BaseException that carries code 403 switches to sign-up, which
+                        // goes on with the retry count of this login.
+                        if (throwable instanceof BaseException
+                                && 403 == ((BaseException) throwable).getErrorCode()) {
+                            LogUtils.error("HomepagePresenter", "login Error == " + throwable.getMessage());
+                            sendSignUp();
+                            return;
+                        }
+                        // A connection failure is tried again while repeats are left. Everything
+                        // else ends with the view being dismissed, so the dialog closes without
+                        // a session.
+                        if (retryLater(throwable, loginStep)) {
+                            return;
                         }
                         ((UserCenterView) getLoginFailureView(NoticeDialogPresenter.this)).dismiss();
                         LogUtils.error("HomepagePresenter", "login Error == " + throwable.getMessage());
@@ -104,6 +146,14 @@
 
     //注册
     public void signUp() {
+        resetRetries();
+        sendSignUp();
+    }
+
+    /**
+     * Sends the sign-up request without touching the retry count.
+     */
+    private void sendSignUp() {
         String deviceUUID = DeviceIdGenerator.getDeviceId(TestApp.getContext());
         String utdId = UTDevice.getUtdid(TestApp.getContext());
         // The recommend code comes from preferences and defaults to an empty string, so a sign-up
@@ -133,15 +183,27 @@
                         , new ErrorConsumer<RuntimeException>(new ApiConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed sign-up is logged and the view dismissed, and no further
-                        // attempt is made.
                         LogUtils.error("HomepagePresenter", "signUp Error == " + throwable.getMessage());
+                        // The server may have registered the device before the connection failed,
+                        // so the repeat starts with login. If the device is still unknown, the
+                        // 403 answer leads back to sign-up.
+                        if (retryLater(throwable, loginStep)) {
+                            return;
+                        }
                         ((UserCenterView) getSignUpErrorView(NoticeDialogPresenter.this)).dismiss();
                     }
                 })));
     }
 
     public void fetchUserInfo() {
+        resetRetries();
+        sendUserInfoRequest();
+    }
+
+    /**
+     * Sends the profile request without touching the retry count.
+     */
+    private void sendUserInfoRequest() {
         addDisposable(model.getUserInfo()
                 .subscribe(new ApiConsumer<UserCenterBean>() {
                                @Override
@@ -172,9 +234,49 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.error("HomepagePresenter", "getUserInfo Error == " + throwable.getMessage());
-
+                        if (retryLater(throwable, userInfoStep)) {
+                            return;
+                        }
+                        // The session stays stored; only the dialog is closed.
+                        ((UserCenterView) getUserInfoView(NoticeDialogPresenter.this)).dismiss();
                     }
                 })));
+    }
+
+    /**
+     * Drops a repeat that is still waiting and gives the step about to start its full number of
+     * repeats.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loginRetryCount = 0;
+    }
+
+    /**
+     * Schedules the step when the failure is a connection failure and repeats are left. Returns
+     * false when nothing was scheduled and the caller has to end the flow.
+     */
+    private boolean retryLater(Throwable throwable, Runnable step) {
+        if (loginRetryCount >= MAX_RETRIES || !isConnectionFailure(throwable)) {
+            return false;
+        }
+        loginRetryCount++;
+        LogUtils.info("HomepagePresenter", "connection failed, retry " + loginRetryCount);
+        retryHandler.postDelayed(step, RETRY_DELAY_MS * loginRetryCount);
+        return true;
+    }
+
+    /**
+     * Looks for an IOException in the whole cause chain, since it may arrive wrapped. A
+     * BaseException is an answer from the server and does not count by itself.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException && !(cause instanceof BaseException)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
